The reminder list lets users check rows across several loaded pages, but the reminder button only switches between enabled and disabled. Once a few rows are checked and the user has scrolled on, there is no way to tell how many sales the next reminder will go to without opening the confirmation dialog. The button should show the number of selected rows next to its usual label and keep it current as rows are checked or unchecked. It should go back to the plain label when nothing is selected, including after a reminder succeeds.

The fragment tracks the selection in creditRemindMap, keyed by adapter position. The check-change listener puts or removes an entry and then calls dunningBtn.setEnabled(creditRemindMap.size()>0). showDunningSuccess resets the checked rows, clears the map and calls dunningBtn.setEnabled(false). Whether anything is selected shows only in the button's enabled state. The number of selected rows never reaches the screen until the user taps the button and sees the list in DunningDialog.

Paging makes this worse. The load-more listener keeps adding rows, and checked rows scroll off screen. A user who checks rows 2 and 5 and then scrolls through another page cannot see that two sales are still selected. The map already holds that number, so the data is there. It just isn't shown.

I want a single place that turns the map's state into the button's state, a private updateDunningButton. It reads creditRemindMap.size(), enables the button when the size is positive, and sets the text to the original label with the count in parentheses. When the size is zero it puts the plain label back. Both the listener and showDunningSuccess call it, so the enabled state and the label cannot drift apart. The existing setEnabled calls become this one call. Enabling stays the same: enabled when size is positive, disabled after success because the map has just been cleared.

The label itself lives in the layout. This class can only edit itself and cannot add a string resource with a placeholder, so I capture dunningBtn.getText() once in initView into a new dunningBtnText field and build the counted text from it. That keeps the existing wording, whatever it is, and avoids hard-coding a second copy of it here. A Button's getText returns the bound text and is not null, so the concatenation is safe. I considered putting the count only in the confirmation dialog, but the dialog already lists the sales, and the gap is before the tap, not after it.

I don't call updateDunningButton at the end of initView. The button's starting enabled state comes from the layout, and forcing setEnabled(false) there could change how the screen first appears. The label is already plain at that point, so there is nothing to update yet.

Edge cases follow from the map's keys. Because it is keyed by position, a repeated check event for the same row replaces its entry, and the count doesn't double. The count covers rows from every loaded page, including ones scrolled off screen, which is the point. After showDunningSuccess, resetItemChanged still receives the key set before clear, as the existing comment requires. The update runs after the clear, so the button shows the plain label and is disabled. The example comment in the listener needs to name the visible count as well as the enabled state, and the class header comment should mention that the button shows the count.

Here are values, with the layout label written as L. Today, checking rows 2 and 5 leaves the button enabled and reading L. Unchecking 2 leaves it enabled and still reading L. Unchecking 5 disables it, still reading L. With the new code, checking 2 and 5 gives an enabled button reading L(2). Unchecking 2 gives L(1), still enabled. Unchecking 5 gives L, disabled. If 2 and 5 are checked and the reminder succeeds, the map empties and the button reads L and is disabled, where today it is simply disabled.

A test should check 2 and 5 and assert the text is label(2) and the button is enabled. It should then uncheck one and expect label(1), then uncheck the other and expect the plain label with the button disabled. A separate case should trigger showDunningSuccess with a selection present and assert the plain label, the disabled state, and that resetItemChanged still got both positions. Nothing outside this class changes. The presenter calls, the list passed to the dialog and onEnsureDunning stay as they are.

@@ -2,7 +2,8 @@
  * Lists credit sales for payment reminders with paging, and lets the user check rows and send a
  * reminder for them. The presenter fills the list through showNewData and showLoadMoreData. Each
  * checkbox change updates a map from adapter position to sale, and the reminder button stays
- * enabled only while that map is non-empty. Tapping the button opens a confirmation dialog with
+ * enabled only while that map is non-empty, showing the number of selected rows next to its
+ * label. Tapping the button opens a confirmation dialog with
  * the selected sales, and its confirm callback sends them to the presenter. showDunningSuccess
  * then unchecks those rows, empties the map and disables the button.
  */
@@ -54,6 +55,11 @@
      * adding a duplicate. The keys are what resetItemChanged receives after a successful reminder.
      */
     private Map<Integer, CreditSalesModel> creditRemindMap = new HashMap<>();
+    /**
+     * Label of the reminder button as set in the layout, kept so the selected count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private CharSequence dunningBtnText;
 
     public static CreditRemindFragment newInstance() {
         return new CreditRemindFragment();
@@ -73,6 +79,7 @@
     @Override
     protected void initView() {
         super.initView();
+        dunningBtnText = dunningBtn.getText();
         // The adapter starts with no data, and the first presenter load fills it.
         creditRemindListAdapter = new CreditRemindListAdapter(null);
         listRv.setAdapter(creditRemindListAdapter);
@@ -88,8 +95,9 @@
                 creditRemindMap.remove(position);
             }
             // For example, checking rows 2 and 5 and then unchecking 2 leaves one entry and the
-            // button enabled. Unchecking 5 as well disables it.
-            dunningBtn.setEnabled(creditRemindMap.size()>0);
+            // button enabled with the count (1) after its label. Unchecking 5 as well disables it
+            // and restores the plain label.
+            updateDunningButton();
         });
         mPresenter.getCreditRemindList();
     }
@@ -132,7 +140,21 @@
         // and would be empty afterwards.
         creditRemindListAdapter.resetItemChanged(creditRemindMap.keySet());
         creditRemindMap.clear();
-        dunningBtn.setEnabled(false);
+        updateDunningButton();
+    }
+
+    /**
+     * Enables the reminder button only while something is selected and shows how many rows are
+     * selected in parentheses after its label. With nothing selected the plain label is shown.
+     */
+    private void updateDunningButton() {
+        int count = creditRemindMap.size();
+        dunningBtn.setEnabled(count>0);
+        if(count>0){
+            dunningBtn.setText(dunningBtnText + "(" + count + ")");
+        }else{
+            dunningBtn.setText(dunningBtnText);
+        }
     }
 
     @Override
